The Order Glory effect packet spells out the caster's id and three coordinates separately at every step: in its stored state, its constructor, both factories, reading, writing and handling. The client handler also builds the same position in each of its two branches. The coordinates are interchangeable doubles, so a swapped pair in any of these lists would compile and put the effect in the wrong place. Please simplify this so the caster's data is described once and reused. The factory signatures, the byte layout on the wire and the client behaviour for every type must stay exactly as they are.

The packet really carries three things: what happened, who the caster is and where they stand, and how long the cast takes. The present code flattens the middle one into casterId, casterX, casterY and casterZ, and that group of four is repeated wherever the packet is touched. It appears as fields, as constructor parameters, as assignments, in both factory calls, as locals in decode, in the constructor call that ends decode, in the write chain of encode and in both branches of handle0.

The cost is mostly in the coordinates. They are three neighbouring doubles, so the compiler accepts them in any order. If the last line of decode passed casterZ before casterY, everything would still build and the eye would appear somewhere absurd. Nothing is wrong today, because the order is consistent throughout, but every one of those lists has to be checked by eye whenever the class is touched. The handler adds a smaller repetition: both branches write out new Vec3(packet.casterX, packet.casterY, packet.casterZ) in full.

I want a small private record, Caster, holding the id and the three coordinates. It gets a read method, a write method and a position method that builds the Vec3. The packet then keeps only type, caster and castTime, and its constructor takes those three. The id and coordinates already sit next to each other on the wire, so one value can own that whole stretch, with its reading and writing together in one small type instead of mixed in with the type and castTime.

The obvious smaller option is to store a Vec3 in place of the three doubles. That shortens the field list and tidies the handler, but decode and encode would still have to take the position apart and put it together component by component, and the id would remain a separate companion. Another option is a local Vec3 at the top of handle0, which removes one duplicate expression and leaves all the parallel lists alone. Grouping the four values deals with the actual repetition, and keeping the record private means nothing outside the class has to learn about it.

The wire layout is the part I must not disturb. encode currently writes type, casterId, X, Y, Z and castTime. Afterwards it writes the type, lets the caster write its id and coordinates in that order, then writes castTime. For castStart(42, 10.5, 64.0, -3.25, 60), the present chain produces the int 0, the int 42, the doubles 10.5, 64.0 and -3.25, and the int 60, which is 36 bytes. The new sequence produces the same 36 bytes in the same positions, so a client and server on either side of the change still understand each other.

Reading needs one careful look, because I am folding the reads into constructor arguments in place of named locals. Java evaluates arguments strictly left to right, so new Caster with one readInt followed by three readDouble calls consumes the buffer in exactly the order write fills it. I will say so in a short comment, since someone could otherwise reorder the record components without realising that they define the format. In decode I keep type and castTime as locals around the caster, so the overall order remains plain to see, and I update the comment there to match.

The finish event keeps its quirks. castFinish(42, 10.5, 64.0, -3.25) still stores type 1 and a castTime of 0, and that trailing zero is still written, so both events have the same length. On the client, the comparison with TYPE_CAST_START stays as it is: type 0 goes to startOrRefresh and anything else goes to finish. A decoded type of 7 with the same caster therefore calls finish with 42 and a position of (10.5, 64.0, -3.25), both before and after. I am deliberately not turning the type into an enum or rejecting unknown values, because that would change what happens to them.

Callers should not notice any of this. The OrderGlory spell calls castFinish with an entity's id and three coordinates, and also goes through castStart; both factories keep their flat parameters and wrap them internally. NetworkHandler registers encode, decode and handle as method references, and their signatures do not move. The constructor does change shape, but it is private, so only the factories and decode are affected.

A record assumes a language level of at least 16. The net.minecraftforge.network package suggests a Forge version that probably builds on Java 17, though the build settings are worth confirming. A record also generates equals, hashCode and toString, which this class has no use for, but they stay inside the private type and nothing here depends on them. The plain accessors are what I am after.

A test should pin the format rather than the internals. Encoding a start packet with three distinct coordinates and reading the raw buffer should give 0, 42, 10.5, 64.0, -3.25 and 60 with nothing left over; a finish packet should give 1 first and 0 last. Decoding those bytes and encoding the result again should reproduce them exactly. Distinct coordinates matter, because equal ones would hide the very swap this change is meant to make unlikely.

@@ -24,50 +24,59 @@
     private static final int TYPE_CAST_START = 0;
     private static final int TYPE_CAST_FINISH = 1;
 
+    /**
+     * The caster as sent on the wire: entity id, then x, y and z.
+     */
+    private record Caster(int id, double x, double y, double z) {
+        static Caster read(FriendlyByteBuf buffer) {
+            // Arguments are evaluated left to right, so this reads in write's order.
+            return new Caster(buffer.readInt(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+        }
+
+        void write(FriendlyByteBuf buffer) {
+            buffer.writeInt(id)
+                    .writeDouble(x)
+                    .writeDouble(y)
+                    .writeDouble(z);
+        }
+
+        Vec3 position() {
+            return new Vec3(x, y, z);
+        }
+    }
+
     private final int type;
-    private final int casterId;
-    private final double casterX;
-    private final double casterY;
-    private final double casterZ;
+    private final Caster caster;
     private final int castTime;
 
-    private S2COrderGloryEffect(int type, int casterId, double casterX, double casterY, double casterZ, int castTime) {
+    private S2COrderGloryEffect(int type, Caster caster, int castTime) {
         this.type = type;
-        this.casterId = casterId;
-        this.casterX = casterX;
-        this.casterY = casterY;
-        this.casterZ = casterZ;
+        this.caster = caster;
         this.castTime = castTime;
     }
 
     public static S2COrderGloryEffect castStart(int casterId, double casterX, double casterY, double casterZ, int castTime) {
-        return new S2COrderGloryEffect(TYPE_CAST_START, casterId, casterX, casterY, casterZ, castTime);
+        return new S2COrderGloryEffect(TYPE_CAST_START, new Caster(casterId, casterX, casterY, casterZ), castTime);
     }
 
     public static S2COrderGloryEffect castFinish(int casterId, double casterX, double casterY, double casterZ) {
         // castTime is fixed at 0 because the finish path never reads it, yet it is still written
         // so the layout stays the same for both types.
-        return new S2COrderGloryEffect(TYPE_CAST_FINISH, casterId, casterX, casterY, casterZ, 0);
+        return new S2COrderGloryEffect(TYPE_CAST_FINISH, new Caster(casterId, casterX, casterY, casterZ), 0);
     }
 
     public static S2COrderGloryEffect decode(FriendlyByteBuf buffer) {
-        // Fields are read in encode's order: type, casterId, three coordinates, castTime.
+        // Fields are read in encode's order: type, caster (id and three coordinates), castTime.
         int type = buffer.readInt();
-        int casterId = buffer.readInt();
-        double casterX = buffer.readDouble();
-        double casterY = buffer.readDouble();
-        double casterZ = buffer.readDouble();
+        Caster caster = Caster.read(buffer);
         int castTime = buffer.readInt();
-        return new S2COrderGloryEffect(type, casterId, casterX, casterY, casterZ, castTime);
+        return new S2COrderGloryEffect(type, caster, castTime);
     }
 
     public static void encode(S2COrderGloryEffect packet, FriendlyByteBuf buffer) {
-        buffer.writeInt(packet.type)
-                .writeInt(packet.casterId)
-                .writeDouble(packet.casterX)
-                .writeDouble(packet.casterY)
-                .writeDouble(packet.casterZ)
-                .writeInt(packet.castTime);
+        buffer.writeInt(packet.type);
+        packet.caster.write(buffer);
+        buffer.writeInt(packet.castTime);
     }
 
     public static void handle(S2COrderGloryEffect packet, Supplier<NetworkEvent.Context> supplier) {
@@ -83,9 +92,9 @@
         // Only exactly TYPE_CAST_START starts or refreshes; any other value, including an unknown
         // one from the wire, goes to finish.
         if (packet.type == TYPE_CAST_START) {
-            OrderGlorySkyEyeRenderer.startOrRefresh(packet.casterId, new Vec3(packet.casterX, packet.casterY, packet.casterZ), packet.castTime);
+            OrderGlorySkyEyeRenderer.startOrRefresh(packet.caster.id(), packet.caster.position(), packet.castTime);
         } else {
-            OrderGlorySkyEyeRenderer.finish(packet.casterId, new Vec3(packet.casterX, packet.casterY, packet.casterZ));
+            OrderGlorySkyEyeRenderer.finish(packet.caster.id(), packet.caster.position());
         }
     }
 }
